When a material category or material list request fails, the kitchen screen shows nothing, even if the failure carries a message. A failed dish list request does show its message. Material failures should tell the user the same way. Banner failures can stay silent.

Both material requests handle failure by calling only finishRefresh() and dropping the throwable. The dish request also calls finishRefresh(), but it then checks for a BaseException and passes its error_msg to ToastUtils.showShort. A user whose material request is refused therefore gets no explanation, although the same kind of error on the dish list is explained.

I could copy the type check into the two material failure branches, but the rule about which errors deserve a toast would then exist three times. Instead, I put the dish branch's behaviour into one private function, finishWithError, and call it from all three failure branches. Putting the toast into finishRefresh() itself would be wrong, because successful loads call it too and have no error to pass. The new function keeps the dish branch's order: finishRefresh() runs first and the toast follows, so dish failures behave as they do now.

Take a material list request that fails with a BaseException whose error_msg is "Service busy". Today the load is counted as finished and nothing appears; with the change it is still counted once, and "Service busy" is shown. If the same request fails with a SocketTimeoutException that arrives unconverted, there is no toast before or after, because only a BaseException is accepted. An empty Optional in the category load makes it.get() throw NoSuchElementException. That exception probably reaches the failure branch through the subscription, and it stays silent for the same reason.

FoodMaterialPage passes its own isRefresh value, so the message also appears when loading a further page fails, not only during a refresh. If several requests fail close together, each one asks for its own toast; how ToastUtils handles overlapping toasts still has to be checked. A test should pin down that each of the three failures calls refreshManage.onFinishLoad exactly once, that a BaseException shows its error_msg, and that any other throwable shows nothing.

@@ -69,7 +69,7 @@
                 // completed load.
                 materialClassifyVOList.value = it.get().orEmpty().toMutableList()
             }, {
-                finishRefresh()
+                finishWithError(it)
             })
     }
 
@@ -96,7 +96,7 @@
                         foodContentList.value =
                             RefreshData(isRefresh, it?.orElse(null)?.entities.orEmpty().toMutableList())
                     }, {
-                        finishRefresh()
+                        finishWithError(it)
                     })
             }
         } else {
@@ -120,13 +120,20 @@
                 menuContentList.value =
                     RefreshData(isRefresh, it?.orElse(null)?.entities.orEmpty().toMutableList())
             }, {
-                finishRefresh()
-                // Only a BaseException shows a toast with its message; any other error just ends
-                // the load without a message.
-                if (it is BaseException) {
-                    ToastUtils.showShort(it.error_msg)
-                }
+                finishWithError(it)
             })
+    }
+
+    /**
+     * Counts a failed load as finished and tells the user why it failed, if the error says so.
+     */
+    private fun finishWithError(error: Throwable) {
+        finishRefresh()
+        // Only a BaseException shows a toast with its message; any other error just ends
+        // the load without a message.
+        if (error is BaseException) {
+            ToastUtils.showShort(error.error_msg)
+        }
     }
 
     private fun finishRefresh() {
